The junk result screen carries on with its follow-up work even when its entrance animation is cancelled. This happens, for example, when the screen's animations are stopped as the user leaves. Android still calls the end callback after a cancel, so the per-item ticker, both animators and the delayed runnables at 1 s and 6 s all start on a screen that is going away. The count-up animator is also never recorded with the activity's other animators, so it cannot be stopped with them. Follow-up work should start only when the entrance animation finishes normally, and every animator started here should be recorded with the activity.

The listener has two working callbacks. `onAnimationStart` makes the result, size and detail views visible. `onAnimationEnd` does the real sequencing. It subscribes `activity.itemTicker` to an `intervalRange` that emits once per junk item every 100 ms. It starts a count-up `ValueAnimator` from 0 to the junk size in megabytes, and an 8000 ms eased animator from 0 to 404 that is added to `activity.animators`. Finally it posts `JunkAnimationStarter` at 1000 ms and `ShowSecondResultRunnable` at 6000 ms on `activity.handler`. `onAnimationCancel` is empty.

The weakness is in how the Android `Animator` contract interacts with that empty cancel callback. When an animator is cancelled, the framework calls `onAnimationCancel` and then also calls `onAnimationEnd`. This listener does nothing on cancel, so a cancelled entrance animation is handled exactly like a finished one. The screen probably cancels its animations when it is torn down, since it keeps an `animators` collection for that purpose. In that case the end callback schedules all the follow-up work on an activity that is on its way out. That work is a ticker subscription on the main thread, two running animators whose update listeners touch the activity, and two handler posts that fire one and six seconds later.

There is a second, smaller gap. The file's own comments say that only the 8-second animator is added to `activity.animators`. The count-up animator has an update listener bound to the activity, yet it runs untracked. Whatever cancels the tracked animators leaves it running until its duration of 100 ms per item runs out. For a list of 80 items that is eight seconds of updates against a screen that may already be gone.

I want a flag on the listener that records that a cancel happened. `onAnimationEnd` should return early when the flag is set. `onAnimationStart` should clear the flag, so that restarting the same entrance animator still works. The listener's API does not change: the constructor and the public `activity` field stay as they are, and a normal run behaves just as it does now. The only addition on that path is that the count-up animator is also added to `activity.animators`, using the same call already used for `alphaAnim3`, so the element type fits.

I considered asking the activity whether it is finishing inside `onAnimationEnd`. That would tie the guard to one teardown path and would ignore a cancel that happens for any other reason. The cancel callback is the exact signal the framework gives, and a boolean set there is the most direct fix. Another option is to check `animation.isRunning()` or similar in the end callback, but that is unreliable across platform versions, so I prefer the explicit flag.

Two examples. Suppose the entrance animation is cancelled part-way through. Today `onAnimationCancel` does nothing. `onAnimationEnd` then subscribes the ticker, starts the count-up (for a junk size of 52428800 bytes it runs from 0 to 50) and the 0 to 404 animator, and posts the two runnables for 1000 ms and 6000 ms later. With the flag, the cancel sets it, `onAnimationEnd` returns at once, and none of that happens. Now suppose the entrance animation ends normally with 10 items and the same size. Both today and with the flag, the ticker emits 10 ticks 100 ms apart, the count-up runs 0 to 50 over 1000 ms, and the 404 animator runs for 8000 ms. The difference is that `activity.animators` now holds two entries from this callback instead of one.

Edge cases follow from this. If the animation is started again after a cancel, `onAnimationStart` clears the flag, so the second, normal end runs the full sequence. An empty junk list still works as it does today, with zero ticks and a zero-length count-up. Now that count-up is also tracked. Nothing is done on repeat, as before.

The comments need updating. The header should say that the work starts only on a normal end and that both animators are kept on the activity. The remark on `alphaAnim3` that only it is added to `activity.animators` would become false, so it must be rewritten. A test should drive a mock animator through start, cancel and end, and assert that no ticker is set, no animators are recorded and nothing is posted. It should also drive start and end, and assert that two animators are recorded and both runnables are posted.

@@ -1,8 +1,9 @@
 /*
  * Sequences the junk result screen around its entrance animation. When it starts, the three result
- * views become visible. When it ends, this starts a per-item ticker, a count-up of the junk size
- * in megabytes and an 8-second eased animator, and posts two runnables at 1 s and 6 s. The ticker
- * subscription and the 8-second animator are kept on the activity.
+ * views become visible. When it ends normally, this starts a per-item ticker, a count-up of the
+ * junk size in megabytes and an 8-second eased animator, and posts two runnables at 1 s and 6 s.
+ * If the entrance animation is cancelled, none of that follow-up work is started. The ticker
+ * subscription and both animators are kept on the activity.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
 public class JunkResultAnimListener implements Animator.AnimatorListener {
 
     public final JunkResultActivity activity;
+
+    // Set when the entrance animation is cancelled; Android still calls onAnimationEnd after
+    // onAnimationCancel, so the end callback checks this before starting any follow-up work.
+    private boolean cancelled;
+
     public JunkResultAnimListener(JunkResultActivity junkResultActivity) {
         this.activity = junkResultActivity;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         activity.resultView.setVisibility(View.VISIBLE);
         activity.sizeView.setVisibility(View.VISIBLE);
         activity.detailView.setVisibility(View.VISIBLE);
@@ -35,6 +42,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // A cancelled entrance animation must not start the ticker, animators or runnables
+            return;
+        }
+
         // Emits one tick per junk item, every 100 ms
         activity.itemTicker = Observable.intervalRange(0L, activity.junkItems.size(), 0L, 100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -46,9 +58,10 @@
         animator.setDuration(activity.junkItems.size() * 100);
         animator.addUpdateListener(new JunkAnimatorUpdateListener(activity));
         animator.start();
+        activity.animators.add(animator);
 
-        // Runs from 0 to 404 over 8000 ms with ease-in-out; of the animators started here, only
-        // this one is added to activity.animators.
+        // Runs from 0 to 404 over 8000 ms with ease-in-out; like the count-up above, it is
+        // added to activity.animators.
         ValueAnimator alphaAnim3 = ValueAnimator.ofInt(0, 404);
         alphaAnim3.addUpdateListener(new JunkResultAnimatorListener2(activity));
         alphaAnim3.setDuration(8000);
@@ -62,7 +75,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     @Override
